The job title and job position pickers handle server replies poorly. When one element of the returned list is malformed, for example not an object or missing one of its keys, parsing stops there. Every valid entry after it silently disappears from the dialog. When the request itself fails, the loading overlay just vanishes and the user gets no explanation.

Please make both lists keep every well-formed entry in server order, whatever comes before it. A failed request should show the server's error text when it sends one. The two lists should share one parsing path so they cannot drift apart.

Today the response listener handles "jobTitles" and "jobPositions" with two nearly identical blocks. Each one resets its field to a new ArrayList and builds a JSONArray from the response. It then loops over the array, calling getJSONObject(i).getString(...) four times per element for "id", "name", "status" and "message". The whole loop sits inside a single try, and the catch only prints the stack trace. The comment in the title branch describes the result honestly: a missing key or a non-object element throws, the loop ends, and the dialog opens with whatever was parsed before the bad element. The position branch does exactly the same without saying so.

That is a poor outcome for a picker whose contents come entirely from the server. Suppose the titles reply is [{"id":"1","name":"Driver","status":"1","message":""},"oops",{"id":"2","name":"Teacher","status":"0","message":""}]. The present code adds Driver, then getJSONObject(1) throws on the string "oops", and Teacher is never read. The dialog offers only Driver. If the very first element lacks "message", the list stays empty and the user sees an empty dialog. This happens even though every later entry may be perfectly fine. The user has no way to tell that titles are missing.

The second gap is the failure path. Both branches are guarded by "status && response != null", and there is no else. The first line of onResponse hides loadingLayout for every method, so on a failed request the overlay disappears and nothing else happens. The user taps the title field, sees a spinner flash, and is left with no dialog and no message. The callback already receives an error string next to the status, and messageHelper is already used in this class to show texts. Showing that string when it is present costs almost nothing.

I want one parser that both branches call. Having two copies of the same loop is exactly how these branches would drift, for example by fixing one and not the other. The new method, parseJobList(String response), returns a fresh List<Map<String,String>>. It first builds the JSONArray in its own try. If the body is not an array at all, it prints the stack trace as the file already does and returns the empty list. That matches today's behaviour, where an unparseable body leaves the freshly created list empty and the dialog still opens. Then it walks the array one element at a time. optJSONObject(i) returns null for anything that is not an object, and such elements are skipped with continue. For object elements, the four getString calls sit in a per-element try, so a missing key only drops that one element. The loop then moves on. Successful elements are added in array order, so the order the server chose is kept.

I keep getString rather than switching to optString. optString would turn a missing key into an empty string and let an entry with no id into the picker. That would be worse than skipping it, because the next button checks AppController.jobTitleId with TextUtils.isEmpty. Also, onResume compares jobTitleStatus with "1". A half-filled entry could put odd values there. Keeping getString also means any value it converts to text today is converted the same way now, so the maps look exactly as before for well-formed data.

With the helper in place, each branch shrinks to one assignment: jobTitles = parseJobList(response) in one, jobPositions = parseJobList(response) in the other. The local "data" variable, the SimpleAdapter keyed on "name", and the dialog construction stay as they are. Each branch then gets an else that calls showLoadError(error). That small method shows the error through messageHelper only when TextUtils.isEmpty(error) is false. When the server gives no text, the behaviour stays what it is now: the overlay hides and nothing more happens. I have no message resource for a generic failure, and I don't want to reuse "select job title" for something it does not mean.

I considered going further and folding the two dialog blocks into a shared builder as well. The code argues against it. The title dialog uses AdapterFilterTextWatcher, ExtendedDialogDismissListener(23) and SpinnerItemClickListener(activity, adapter, dialog, 4). The position dialog uses AdapterSearchTextWatcher, CancelClickListener(19) and OccupationPickListener(activity, adapter, dialog, 2). The row listener is also built after dialog.show(), and it cannot come before builder.create() because it takes the dialog. A shared builder would need three different collaborators passed in, one of them created lazily. That is more machinery than the duplication it removes. The parsing is where the real behavioural problem lives, so that is what gets shared.

Running the earlier example through the new lines gives this. Element 0 becomes the Driver map. Element 1, "oops", makes optJSONObject return null and is skipped. Element 2 becomes the Teacher map. The dialog lists Driver then Teacher. For [{"id":"3","name":"Nurse","status":"1"},{"id":"4","name":"Clerk","status":"1","message":"x"}], the present code throws on the first element's missing "message" and shows an empty dialog. The new code skips Nurse and shows Clerk. For a failed jobPositions call with status false and error "Service unavailable", the present code only hides the overlay. The new code also shows "Service unavailable".

Edge cases need care. An empty array "[]" still produces an empty list and an empty dialog, as before; I am not changing that. A response that is valid JSON but an object rather than an array fails in the JSONArray constructor and also yields an empty list, again as before. If status is true but response is null, the else branch now runs and shows the error text if there is any. Before, that combination was silently ignored too, so this is a pure improvement. The "Hidden for every response" comment about loadingLayout stays true, since that line is untouched and still runs first for both outcomes.

Other code depends on these fields. OccupationPickListener casts the activity to RegOccupationDetails, and probably reads the selected row through the adapter it is given. That adapter is still built over the same "data" list, whose maps still carry the same four keys. The public fields jobTitles and jobPositions keep their names and types, and DEFAULT_FLAG is untouched. So the listener and handler classes that read RegOccupationDetails.DEFAULT_FLAG compile and behave as today. The new methods are public final, like the other helpers here, which also makes parseJobList reachable from a test.

Several comments become wrong or outdated and need updating. The javadoc on jobTitles says each map comes "from one array element". That is still true, but it should now say that malformed elements are left out and that the list is rebuilt only on successful responses. The long comment in the title branch that describes the loop ending at the first bad element disappears along with the loop. A short note takes its place, saying bad entries no longer hide later ones. The position branch comment says it is "parsed the same way as titles"; it now says it uses the same helper. The new code needs JSONObject for optJSONObject, so that import is added next to JSONArray and JSONException. Both of those are still used by the helper.

A test should pin down several things about parseJobList. It should keep every well-formed element in array order when a non-object element sits between them. It should drop an object that lacks any one of the four keys and still return the elements after it. It should return an empty list, not null, for a body that is not an array. Each map should contain exactly the four keys with their string values. On the listener side, a test should check that a failed response with a non-empty error reaches messageHelper, and that an empty error leads to no message.

@@ -44,6 +44,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import registration.AdapterFilterTextWatcher;
 import registration.AdapterSearchTextWatcher;
@@ -54,8 +55,9 @@
     public TextView jobPositionView;
     public EditTextRegular incomeField;
     /**
-     * Rebuilt from scratch on every jobTitles response. Each map holds the id, name, status and
-     * message strings from one array element.
+     * Rebuilt from scratch on every successful jobTitles response. Each map holds the id, name,
+     * status and message strings from one array element; elements that are not objects or lack
+     * one of those keys are left out.
      */
     public List<Map<String,String>> jobTitles;
     public List<Map<String,String>> jobPositions;
@@ -79,24 +81,9 @@
             switch (method) {
                 case "jobTitles":
                     if (status && response != null) {
-                        jobTitles = new ArrayList<>();
-                        JSONArray jobTitlesArray;
-                        try {
-                            jobTitlesArray = new JSONArray(response);
-                            // A missing key or a non-object element throws and ends the loop.
-                            // Entries parsed before it stay in the list, and the dialog is still
-                            // shown with just those.
-                            for (int i = 0; i < jobTitlesArray.length(); i++) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("id", jobTitlesArray.getJSONObject(i).getString("id"));
-                                map.put("name", jobTitlesArray.getJSONObject(i).getString("name"));
-                                map.put("status",jobTitlesArray.getJSONObject(i).getString("status"));
-                                map.put("message",jobTitlesArray.getJSONObject(i).getString("message"));
-                                jobTitles.add(map);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Malformed elements are skipped one by one, so a bad entry no longer
+                        // hides the titles listed after it.
+                        jobTitles = parseJobList(response);
                         List<Map<String,String>>  data = jobTitles;
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -124,28 +111,16 @@
                         // The row click listener receives the adapter and the already shown
                         // dialog.
                         listView.setOnItemClickListener(new SpinnerItemClickListener(activity,adapter,dialog,4));
+                    } else {
+                        // A failed request used to end here with only the overlay hidden.
+                        showLoadError(error);
                     }
                     break;
                 case "jobPositions":
                     if (status && response != null) {
-                        // Parsed the same way as titles, but for the positions of the current
-                        // title.
-                        jobPositions = new ArrayList<>();
-
-                        JSONArray jobPositionsArray;
-                        try {
-                            jobPositionsArray = new JSONArray(response);
-                            for (int i = 0; i < jobPositionsArray.length(); i++) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("id", jobPositionsArray.getJSONObject(i).getString("id"));
-                                map.put("name", jobPositionsArray.getJSONObject(i).getString("name"));
-                                map.put("status",jobPositionsArray.getJSONObject(i).getString("status"));
-                                map.put("message",jobPositionsArray.getJSONObject(i).getString("message"));
-                                jobPositions.add(map);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Parsed by the same helper as titles, but for the positions of the
+                        // current title.
+                        jobPositions = parseJobList(response);
 
                         List<Map<String,String>>  data = jobPositions;
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -167,11 +142,23 @@
                         dialog.show();
 
                         listView.setOnItemClickListener(new OccupationPickListener(activity,adapter,dialog,2));
+                    } else {
+                        showLoadError(error);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user why a list request failed. The server's error text is shown as it is; when
+     * there is none, the loading overlay simply disappears as before.
+     */
+    public final void showLoadError(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            messageHelper.showMessage(error);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -268,6 +255,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Parses a jobTitles or jobPositions response into id/name/status/message maps, in array
+     * order. Each element is read on its own, so an element that is not an object or lacks one
+     * of the four keys is skipped and the elements after it are still kept. A body that is not a
+     * JSON array gives an empty list.
+     */
+    public final List<Map<String,String>> parseJobList(String response) {
+        List<Map<String,String>> list = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("id", item.getString("id"));
+                map.put("name", item.getString("name"));
+                map.put("status", item.getString("status"));
+                map.put("message", item.getString("message"));
+                list.add(map);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     public static final int DEFAULT_FLAG = 0;
 
     /**
